When an export run fails, whatever state the exporting flag was moved to stays behind. This happens if validateExport throws straight away, or if the job is cancelled or fails while suspended. The coroutine body only rethrows the failure and never touches the flag. The screen can then look busy forever, or stay locked, after a run that never finished. A failed or cancelled run should leave exporting holding the value it had just before validateExport was called. The failure must still propagate exactly as it does today, and successful runs must behave as before.

The coroutine body is a small two-step state machine. In case 0 it checks the incoming result, sets label to 1 and calls ExportCoroutineKt.validateExport with the validator, the context and the four states. If that call returns the suspension marker, invokeSuspend returns the marker. Otherwise it breaks out and returns Unit. In case 1, reached on resume, it calls ResultKt.throwOnFailure on the result and then returns Unit. Nothing in either branch looks at the exporting state after the call.

That gap is the weakness. validateExport receives exporting as a MutableState, and by its name it probably flips that flag while the export is under way. There are two ways the run can end abnormally. validateExport can throw before it ever suspends, which today propagates straight out of case 0. Or the coroutine can be resumed with a failure, including the CancellationException that arrives when the launching scope is cancelled, which today is rethrown by throwOnFailure in case 1. In both paths the body leaves at once, and exporting keeps whatever validateExport last wrote. Suppose exporting holds false, validateExport sets it to true and suspends, and the job is then cancelled. The resume carries a failed result, case 1 rethrows it, and exporting is still true. With the fix, the same sequence rethrows the same exception but exporting is false again.

A simpler fix would write a fixed value into exporting on failure, such as Boolean.FALSE. I do not want to assume what the flag means or what type it holds. The launching code passes its enabledState in that slot, so a hard-coded value could easily be the wrong one for the caller. Restoring the value the state held just before validateExport was called is correct whatever the flag means. A failed run leaves the state as it found it. So case 0 reads the current value through getValue on the MutableState before making the call, and the failure paths put it back with setValue.

The saved value has to survive a suspension. The failure that matters most, cancellation, arrives in case 1 on a later call to invokeSuspend, not in the call that started the run. A local variable therefore will not do. I keep it in a private field next to label. It is private because nothing outside the state machine has a reason to read it, and the public fields other code might rely on stay as they are. create builds every run from a fresh object, so each run starts with the field unset and never sees a value from an earlier run.

Both failure paths use the same pattern: catch Throwable, restore, and rethrow the same object. Rethrowing the caught instance keeps the exception type, message and stack exactly as callers see them today, including CancellationException, which coroutine machinery treats specially. invokeSuspend declares no checked exceptions. Neither validateExport nor throwOnFailure declares any either, so rethrowing the caught Throwable compiles under Java's precise rethrow rule without widening the method signature. The restore logic goes into one small helper so the two catch blocks cannot drift apart. After restoring, the helper clears the saved value so the coroutine object does not keep a reference to it.

The call in case 0 no longer sits directly inside the if condition. Its return value goes into a local first, inside the try, and the comparison with the suspension marker happens after the try. If it sat in the condition, the try would also cover the early return, which is harmless but harder to read. label is still set to 1 before the call, so a resume after suspension still lands in case 1 and never calls validateExport a second time. The existing comment about that stays true. The comment in case 1 said only that the failure is rethrown. It has to say that exporting is restored first.

On a successful run, nothing about exporting changes. Whether validateExport completes without suspending, or suspends and is later resumed with a success, the body returns Unit with exporting as validateExport left it. The only extra work is saving the value before the call and clearing it before that return, which callers cannot observe. The throwOnFailure check at the top of case 0 runs before anything is saved. Its behaviour is unchanged, which is right, because a failure there means validateExport was never called and exporting was never touched.

The default branch still throws IllegalStateException with the same message and does not touch exporting. A resume in an unexpected state has nothing to restore from. The file's header comment and the class comment describe what a run does, so both gain a sentence saying that a failed run leaves exporting as it found it. Otherwise they would understate the behaviour.

A test should pin down three cases with a fake validateExport that sets exporting to a new value. In the first it then throws without suspending: invoking the coroutine must rethrow that exact exception, and exporting must hold its original value. In the second it suspends and the test resumes the continuation with a failure: the same exception must come back out and exporting must be restored. In the third the run completes normally: exporting must keep the value validateExport set, and the result must be Unit. A cancellation variant of the second case is worth adding, because that is the likely path in practice.

@@ -2,7 +2,9 @@
  * Runs ExportCoroutineKt.validateExport as a coroutine body, using the validator, context and four
  * states captured at construction. invoke makes a fresh copy through create and runs its first
  * step at once. invokeSuspend is a two-step state machine: it calls validateExport once and, if
- * that suspends, finishes when it is resumed in step 1.
+ * that suspends, finishes when it is resumed in step 1. If the run fails, either at once or on
+ * resume (cancellation included), exporting gets back the value it held before validateExport was
+ * called and the failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** The job DeferredAction branch 2 launches: ExportCoroutine.kt's validateExport with the captured validator, context and states. */
+/**
+ * The job DeferredAction branch 2 launches: ExportCoroutine.kt's validateExport with the captured validator, context and states.
+ * A failed or cancelled run leaves exporting as it found it.
+ */
 public final class ExportCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CodeValidator validator;
     public final LayoutHolder context;
@@ -27,6 +32,11 @@
      * makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Value exporting held just before validateExport was called, kept across a suspension so that
+     * a failed or cancelled run can put it back.
+     */
+    private Object exportingBefore;
 
     public ExportCoroutine(CodeValidator validator, LayoutHolder context, WritableState importCode, WritableState codeError,
             WritableState codeValue, WritableState exporting, Continuation completion) {
@@ -60,26 +70,48 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Remember exporting as it is now, so that a failed run does not leave it where
+                // validateExport moved it.
+                exportingBefore = ((androidx.compose.runtime.MutableState) exporting).getValue();
                 // Set before the call so that a resume after a suspension lands in case 1 and does
                 // not call validateExport again.
                 label = 1;
-                if (ExportCoroutineKt.validateExport(validator, (BackupContext) context,
-                        (androidx.compose.runtime.MutableState) importCode, (androidx.compose.runtime.MutableState) codeError,
-                        (androidx.compose.runtime.MutableState) codeValue, (androidx.compose.runtime.MutableState) exporting,
-                        this) == suspended) {
+                Object outcome;
+                try {
+                    outcome = ExportCoroutineKt.validateExport(validator, (BackupContext) context,
+                            (androidx.compose.runtime.MutableState) importCode, (androidx.compose.runtime.MutableState) codeError,
+                            (androidx.compose.runtime.MutableState) codeValue, (androidx.compose.runtime.MutableState) exporting,
+                            this);
+                } catch (Throwable failure) {
+                    restoreExporting();
+                    throw failure;
+                }
+                if (outcome == suspended) {
                     // Returning the marker tells the caller that the work continues later through
                     // resume.
                     return suspended;
                 }
                 break;
             case 1:
-                // On resume, a failure from validateExport arrives as the result and is rethrown
-                // here.
-                ResultKt.throwOnFailure(result);
+                // On resume, a failure from validateExport (or a cancellation) arrives as the
+                // result; exporting is restored first and the failure is then rethrown here.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    restoreExporting();
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        exportingBefore = null;
         return Unit.INSTANCE;
     }
+
+    /** Puts exporting back to the value it held before validateExport was called. */
+    private void restoreExporting() {
+        ((androidx.compose.runtime.MutableState) exporting).setValue(exportingBefore);
+        exportingBefore = null;
+    }
 }
